The DAO interfaces for events, participants and live passings offer the same write under several names: `insert` and `insertEvent`, `update` and `updateParticipant`, and single and list inserts. Nothing says that these agree, and every implementation has to write each one separately. If one body is wrong or left empty, a row is stored through one name and silently lost through another. An implementation should only have to supply the basic write, with its equivalents following it by default, and the relationship should be documented. Existing implementations and callers must keep working unchanged.

`CollectionDao` declares `insert(event)`, `insertEvent(event)` and `insertEvents(events)` as three unrelated abstract functions. `ParticipantDao` does the same with `insert`, `insertAll` and `saveParticipants(participants)`, and again with `update` and `updateParticipant`. `LivePassingDao` pairs `insert(passing)` with `saveLivePassing(passings)`. The signatures and names suggest one write per group, but the interfaces never say so, and the compiler only checks that each function has some body.

The weakness is therefore in the contract. Suppose an implementation stores the row in `insert` but has an empty body for `insertEvent`. With the present declarations it compiles, and `insertEvent` for an event with id 7 returns normally while no row is stored. Once `insertEvent` has the body `insert(event)`, an implementation that supplies only `insert` stores event 7 through either name. Nobody has to write the second body, so nobody can get it wrong.

The list functions follow the same idea. With default bodies, `insertEvents(listOf(a, b))` calls `insert(a)` and then `insert(b)`, and an empty list calls nothing. For participants I chain the names: `saveParticipants(participants)` calls `insertAll`, and `insertAll` calls `insert` for each element. The chain matters because an implementation that overrides `insertAll` with a batch write then gets that batch for `saveParticipants` as well. If both looped over `insert` directly, the batch would be bypassed under one of the two names.

I considered removing the duplicate names and keeping one per operation. That would be tidier, but other code probably calls or overrides them, and it would break for no gain in behaviour. Comments alone would state the intent but still leave each implementation to repeat it. Default bodies keep every name and signature. A function that was abstract and gains a body can still be overridden exactly as before, so an implementation with its own version keeps it. This also means that the defaults do not repair an override that is already wrong; they only take effect where the override is absent. Whether any existing override disagrees with its sibling still has to be checked in the implementations.

The cost of a default loop is that it is not one transaction. If `insert` throws for the second of three participants, the first stays stored and the third is never tried. Anything observing the table may also be notified once per row. That is acceptable as a fallback, but not something to hide, so the comments on the list functions tell an implementation to override them when it needs all the rows written together.

The direction of the calls is the other trap. If an implementation's `insert` calls `insertEvent` and leaves `insertEvent` to the default, the two call each other without end. The comment on each basic write therefore says that it must not call the functions that end in it. I keep `insert` and `update` abstract so that an implementation always has to supply the real write.

I leave `replaceAll(participants)` abstract on purpose. It could be composed from `deleteAllParticipants` and `insertAll`, but as two separate steps that could let an observer see an empty table between them. The `deleteAndInsert` function for passings stays abstract too, because `LivePassingDao` needs a delete limited to `raceId` for it. I also do not define `update` through `insert`, since an update of a row that is absent may well be meant to do nothing. The repository code that calls `deleteAllParticipants`, `getParticipantById` and `deleteAndInsert` is unaffected.

A test should use small in-memory implementations that supply only the abstract functions and record what `insert` and `update` receive. It should pin down that `insertEvent` records the event once, that `saveLivePassing` records its passings in list order, that empty lists record nothing, and that `updateParticipant` reaches `update` and not `insert`. One more case should override `insertAll` and check that `saveParticipants(participants)` goes through that override with the whole list.

@@ -24,9 +24,22 @@
 interface CollectionDao {
     suspend fun getEvent(eventId: Long): Event?
     fun observeEvent(eventId: Long): Flow<Event?>
+
+    /**
+     * Stores one event. [insertEvent] and [insertEvents] end here unless they are overridden,
+     * so an implementation must not call them from this one.
+     */
     suspend fun insert(event: Event)
-    suspend fun insertEvent(event: Event)
-    suspend fun insertEvents(events: List<Event>)
+
+    /** The same write as [insert]. */
+    suspend fun insertEvent(event: Event) = insert(event)
+
+    /**
+     * [insert] for each of [events], in their order.
+     * Not one transaction: override it where the events must be stored together.
+     */
+    suspend fun insertEvents(events: List<Event>) = events.forEach { insert(it) }
+
     suspend fun deleteAllExcept(keepEventId: Long)
 }
 
@@ -47,17 +60,34 @@
 /** The `participant` table. */
 interface ParticipantDao {
     suspend fun replaceAll(participants: List<Participant>)
-    suspend fun saveParticipants(participants: List<Participant>)
-    suspend fun insertAll(participants: List<Participant>)
+
+    /** The same write as [insertAll]. */
+    suspend fun saveParticipants(participants: List<Participant>) = insertAll(participants)
+
+    /**
+     * [insert] for each of [participants], in their order.
+     * Not one transaction: override it where the participants must be stored together.
+     */
+    suspend fun insertAll(participants: List<Participant>) = participants.forEach { insert(it) }
+
     suspend fun deleteAllParticipants()
     fun observeParticipantById(participantId: Long): Flow<Participant?>
     fun observeFollowedParticipants(): Flow<List<Participant>>
     fun observeFollowedParticipantsByRace(raceId: Long): Flow<List<Participant>>
     suspend fun getFollowedParticipantsByRace(raceId: Long): List<Participant>
     suspend fun getParticipantById(participantId: Long): Participant?
+
+    /**
+     * Stores one participant. [insertAll] ends here unless it is overridden,
+     * so an implementation must not call it from this one.
+     */
     suspend fun insert(participant: Participant)
+
+    /** Updates one participant. Must not call [updateParticipant], which ends here by default. */
     suspend fun update(participant: Participant)
-    suspend fun updateParticipant(participant: Participant)
+
+    /** The same write as [update]. */
+    suspend fun updateParticipant(participant: Participant) = update(participant)
 
     /** Stores the participants fetched for an event. */
     suspend fun saveParticipants(cache: ParticipantsCache)
@@ -78,8 +108,15 @@
 /** The `live_passing` table. */
 interface LivePassingDao {
     suspend fun deleteAndInsert(raceId: Long, passings: List<LivePassing>)
+
+    /** Stores one passing. Must not call [saveLivePassing], which ends here by default. */
     suspend fun insert(passing: LivePassing)
-    suspend fun saveLivePassing(passings: List<LivePassing>)
+
+    /**
+     * [insert] for each of [passings], in their order.
+     * Not one transaction: override it where the passings must be stored together.
+     */
+    suspend fun saveLivePassing(passings: List<LivePassing>) = passings.forEach { insert(it) }
 
     /** Deletes the stored passings of GPS devices: those without a chip read (no chip code). */
     suspend fun deleteByGpsDeviceUsage()
